The home screen's banner carousel assumes `ImageShow.getTestData()` always returns several images. If the list comes back empty, or null, the banner is still configured as usual: a rounded box with nothing in it and an indicator underneath, or an adapter handed null.

With a single image, the carousel still draws a one-dot indicator and keeps paging to the same picture.

What is wanted:
- With no images, the banner should disappear from the layout.
- With one image, it should show that image without an indicator and without auto-scrolling.
- With several images, it should behave exactly as it does now.

Today `initView` passes whatever `ImageShow.getTestData()` returns straight into `new ImageAdapter(...)`. At the end of the method it configures the banner in one chain: adapter, lifecycle observer, `setIntercept(false)`, a `CircleIndicator`, round corners of 30, indicator height 5 centred, and a click listener that only logs the position. Nothing in that path looks at how many images there are. The banner is set up identically whether the list holds zero, one or many entries.

That causes three problems.

- A null list goes into the adapter untouched. Depending on how `ImageAdapter` reads its data, that probably fails when the banner first asks for a count.
- An empty list leaves a visible rounded box and an indicator with no dots to mean anything.
- A single image gets a one-dot indicator. The banner probably also keeps its default auto-loop, so it keeps "turning" to the same picture.

None of these cases is far-fetched. The data source is named as test data and will be swapped for something real, which can easily come back empty.

I normalise the data first. Right after finding the banner, I read the list into a local `bannerData` and replace null with an empty `ArrayList`. From that point on, the adapter and everything after it only ever see a real list. I keep the `imageAdapter` field and construct it the same way, just from the local. Without a list, the count checks below would have nothing to test.

I move the banner configuration into a small `setupBanner(int count)` helper, called at the end of `initView` with `bannerData.size()`. The helper does three things:

- With a count of zero, it sets the banner to `View.GONE` and returns. No adapter, indicator or listener is attached to something the user cannot see.
- Otherwise it sets `View.VISIBLE` and runs the same chain as before, minus the three indicator calls.
- Afterwards, only when `count > 1`, it applies `setIndicator(new CircleIndicator(this))`, `setIndicatorHeight(5)` and `setIndicatorGravity(IndicatorConfig.Direction.CENTER)`. For exactly one image it calls `isAutoLoop(false)` instead.

Both calls come from the banner library the file already uses, and the indicator values stay exactly as they were. I update the comment above the chain, which listed the indicator, and the class header, so both describe the new behaviour.

I considered two alternatives.

- Keep the single chain and hide the banner afterwards when the list is empty. That still builds an indicator and registers a listener for a hidden view, and it does nothing for the one-image case.
- Put the checks inline in `initView`. That would make it hard to return early for the empty case without also skipping anything that might later be added after the banner block.

A separate method with an early return keeps each case readable. Taking the count rather than the list keeps the helper's job to "how many", since the adapter already holds the data.

Now some concrete cases.

- **Three images.** Today: adapter, indicator and listener, with a three-dot centred indicator. After the change: the count is 3, the banner stays visible, and the same chain plus the same indicator calls apply, so the result is the same.
- **Empty list.** Today: the same full configuration runs, showing an empty rounded box with an indicator. After the change: the count is 0, the banner is gone and nothing else is attached.
- **One image.** Today: a single-dot indicator with auto-loop on. After the change: no indicator, and auto-loop is off.
- **Null.** Today: it reaches the adapter. After the change: it becomes an empty list and the banner is hidden.

The grid, the add button and the item click behaviour are untouched. The existing Robolectric test builds `HomeActivity` through `setup()` and only needs `onCreate` to complete, which it still does.

A test should pin down that, with the current test data, the banner is visible after `setup()`. Ideally it should also cover the empty and single-image cases by checking the banner's visibility and whether an indicator was set. That requires a way to feed `getTestData` a different list, so those cases are probably easier to cover by exercising `setupBanner` with counts 0, 1 and 3 once the activity is created.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel fed by ImageShow.getTestData, a grid of five fixed
  * entries, and an add button. The add button opens ScanDeviceActivity. Every grid cell opens
  * ControlDeviceActivity with no extras, so which cell was tapped is not passed on. Banner clicks
- * are only logged.
+ * are only logged. With no banner images the banner is hidden; with a single image it neither
+ * auto-scrolls nor shows an indicator.
  */
 package com.pririren.light;
 
@@ -60,7 +61,12 @@
 
     private void initView() {
         banner = findViewById(R.id.banner);
-        imageAdapter = new ImageAdapter(ImageShow.getTestData());
+        List<ImageShow> bannerData = ImageShow.getTestData();
+        if (bannerData == null) {
+            // Treat a missing list like an empty one so the adapter never receives null.
+            bannerData = new ArrayList<>();
+        }
+        imageAdapter = new ImageAdapter(bannerData);
         gridView = findViewById(R.id.gridView);
         list = new ArrayList<>();
         imageButton = findViewById(R.id.add_device);
@@ -106,15 +112,26 @@
                 Log.i("TAG", "onItemClick: " + position+"1");
             }
         });
-        // Each setter returns the banner, so the calls are chained: round corners of 30, a centred
-        // circle indicator of height 5, and a click listener.
+        setupBanner(bannerData.size());
+    }
+
+    /**
+     * Configures the banner for the given number of images: hidden when there are none, no
+     * indicator or auto-scroll for one, the full carousel otherwise.
+     */
+    private void setupBanner(int count) {
+        if (count == 0) {
+            // Nothing to show; an empty carousel would leave a blank rounded box on screen.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Each setter returns the banner, so the calls are chained: round corners of 30 and a
+        // click listener. The indicator is only added below when there is more than one image.
         banner.setAdapter(imageAdapter)
                 .addBannerLifecycleObserver(this)
                 .setIntercept(false)
-                .setIndicator(new CircleIndicator(this))
                 .setBannerRound(30F)
-                .setIndicatorHeight(5)
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
@@ -122,5 +139,14 @@
                         Log.i("HomeActivity", "position:" + position);
                     }
                 });
+        if (count > 1) {
+            // A centred circle indicator of height 5.
+            banner.setIndicator(new CircleIndicator(this))
+                    .setIndicatorHeight(5)
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        } else {
+            // A single image has nothing to page to, so it should stay still.
+            banner.isAutoLoop(false);
+        }
     }
 }
